The voucher screen fetches its list when it opens, and after that only when something asks for it. Someone who leaves for the invite page, or switches to another app, comes back to the list as it was, which may be long out of date. Coming back should bring the vouchers up to date by itself once the list is at least 30 seconds old. A shorter absence should cost no request, and a pull-to-refresh still running should be left alone. If this automatic update fails, vouchers already on screen must stay instead of giving way to the error display.

The only thing this activity does on its own to fill the list is the first fetch through loadCards. That method builds the getVouchers call and passes it to getDataFromServer with an ApiResponseHandler, and it keeps no record of having run. Nothing in it knows how old the list is, so nothing can decide that it is too old.

This matters here because leaving and returning is a normal path. The screen's click targets open the invite page through MyCardActivity's own context, so the activity stays underneath and is shown again afterwards without a new onCreate. Vouchers can probably change in the meantime, whether through an invitation or through use on another device, and the user has no hint that a pull is needed.

The hook I want is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first launch, so the fetch made at creation is not doubled. onResume would need an extra flag to skip the first pass, and it also fires after short interruptions that only pause the screen. If the page on top is translucent the activity is never stopped and onRestart does not run, but a full-screen page and the home button both take the stopped path.

Reloading on every return would be the simplest rule, but it is wasteful. The response handler calls showLoading on the binding's progress view, probably around the start of a request, so a glance at another app would make the list flicker for nothing. I therefore put a minimum age of 30,000 milliseconds on it. I measure the age of the list and not the time spent away, because a list that is ten minutes old is just as stale after an absence of five seconds.

The stamp has to be taken where every voucher fetch passes. I split the body of loadCards into a private fetchCards, which stores the time and builds the same call with the same null argument and the same handler code 12. loadCards stays public and final with no parameters, so whoever calls it today gets the same request. Pull-to-refresh probably goes through loadCards as well. If it turns out not to, the worst result is one extra reload on return, which is harmless but worth checking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could block the reload for hours or trigger it at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime has neither problem.

Take a fetch that starts when the clock reads 100,000. Today a return at 112,000 and a return at 400,000 both do nothing. With the new check the first gives an age of 12,000, below the limit, and still sends nothing, while the second gives 300,000 and fetches. A return at exactly 130,000 gives 30,000 and also fetches, since the comparison is greater than or equal.

A slow pull-to-refresh can still be running when the user comes back, possibly for longer than the limit. Starting a second request then would only race the first, so isReloadDue asks the SmartRefreshLayout whether it is refreshing and declines if so. The binding is already in place by then, because an activity whose onCreate threw never gets as far as being restarted.

The less obvious part is failure. showNetError hands over to the base error display whenever isListNull reports cards as null, and the note on that field says this class never assigns it. If nothing else does either, a failed reload that the user never asked for would swap a perfectly readable voucher list for an error display. That would make the feature worse than no feature for anyone coming back in a place with poor reception.

Assigning cards from here is no way out, because the response is handled in the handler and this class never receives the vouchers. I look at what is really on screen: if the RecyclerView has an adapter with at least one item and the latest fetch was the automatic one, showNetError returns false. That is the value it already returns when cards is filled, so the code behind it has to cope with that result today. It still needs checking that the progress view leaves its loading state on that path. With seven vouchers showing, cards null and a failed automatic reload, the present method would return super.showNetError(), while the new one returns false and the seven rows stay. With no adapter or no rows, the method falls through to the existing test and the error display appears as before.

The exception must not leak into fetches the user starts. loadCards therefore passes false and resets the flag, so a later failed load through it follows the old rule even if an automatic reload came before it. Two requests can still overlap if someone pulls while the automatic one is running, and then the flag describes the newer one. The worst outcome is the error display the user would see now for a failed pull, and I accept that over tagging each request, which would mean changing the handler. A failed fetch also counts for the age, so a return within the limit after a failure does not retry. That keeps a flaky connection from being asked again and again, and loadCards itself is never held back.

Tests should pin down the age rule with a controllable clock: no request just under the limit, one at the limit, none while a pull is running, and exactly one request for a plain launch. They should also cover showNetError in three situations: an automatic reload with rows present returns false, an automatic reload with an empty list goes to the base class when cards is null, and a failure after loadCards goes to the base class in either case. One thing to try by hand is the scroll position after a reload, since the handler probably installs a fresh adapter and the list may then start from the top.

@@ -3,13 +3,16 @@
  * that each required child view exists. It wraps the views in a MainScreenBinding and makes that
  * the content view. It then wires the back button, title text, two click targets, pull-to-refresh
  * and the list's layout manager, and starts the first fetch through loadCards. loadCards hands a
- * getVouchers call to the base class's getDataFromServer. showNetError reads the cards field, so
- * whether the base error display appears depends on what has been stored there.
+ * getVouchers call to the base class's getDataFromServer. onRestart does the same when the user
+ * comes back and the list has grown too old. showNetError keeps a filled list on screen when such
+ * an automatic reload fails; in all other cases it reads the cards field, so whether the base error
+ * display appears depends on what has been stored there.
  */
 package com.dx.prilalia.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
 public class MyCardActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to this
+     * screen.
+     */
+    private static final long MAX_CARDS_AGE_MS = 30_000L;
     public MainScreenBinding binding;
     /**
      * Raw list read by showNetError; this class never assigns it, so it stays null until something
@@ -55,6 +63,14 @@
      */
     public ArrayList cards;
     public MultiTypeAdapter4 presenter;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest voucher fetch was started.
+     */
+    private long lastFetchStart;
+    /**
+     * True if the latest fetch was started by onRestart, false if it came through loadCards.
+     */
+    private boolean fetchedOnReturn;
 
     /**
      * Static accessors that expose the given activity's mContext to other classes; getContextOf
@@ -166,12 +182,49 @@
     }
 
     /**
-     * Builds the getVouchers call with a null argument and passes it to getDataFromServer,
-     * together with an ApiResponseHandler created with this activity and code 12; the response is
-     * handled there.
+     * Fetches the vouchers unconditionally, however old the current list is.
      */
     public final void loadCards()
     {
+        fetchCards(false);
+    }
+
+    /**
+     * Runs only when the activity was stopped and is shown again, so it never doubles the first
+     * fetch made in onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) fetchCards(true);
+    }
+
+    /**
+     * Tells whether the list is old enough to be fetched again. A pull-to-refresh that is still
+     * running already brings new data, so nothing is due then.
+     */
+    private boolean isReloadDue() {
+        if (((SmartRefreshLayout) binding.container).isRefreshing()) return false;
+        return SystemClock.elapsedRealtime() - lastFetchStart >= MAX_CARDS_AGE_MS;
+    }
+
+    /**
+     * Tells whether the list currently has at least one row.
+     */
+    private boolean isShowingCards() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.subtitleText).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Notes when and why the fetch starts, then builds the getVouchers call with a null argument
+     * and passes it to getDataFromServer, together with an ApiResponseHandler created with this
+     * activity and code 12; the response is handled there.
+     */
+    private void fetchCards(boolean onReturn) {
+        // Set before the request goes out, because showNetError reads the flag.
+        fetchedOnReturn = onReturn;
+        lastFetchStart = SystemClock.elapsedRealtime();
         Call call2 = (Call) ApiClient.api.getService().getVouchers(null);
         getDataFromServer(call2, new ApiResponseHandler(this, 12));
     }
@@ -186,8 +239,11 @@
 
     @Override
     public final boolean showNetError() {
-        // The base error display runs only when isListNull reports cards as null; otherwise this
-        // returns false without calling super.
+        // The user did not ask for a reload on return, so its failure must not replace vouchers
+        // that are already on screen.
+        if (fetchedOnReturn && isShowingCards()) return false;
+        // Otherwise the base error display runs only when isListNull reports cards as null; if it
+        // does not, this returns false without calling super.
         if (isListNull(cards)) return super.showNetError();
         return false;
     }
